The returning-edge tests only cover two paths: a charged throw that hits a zombie, and a charge that is cancelled before release. Several other ways a player can drive the charge packets are untested. These are a charged throw that hits nothing alive, a RELEASE with no START before it, a fresh charge started after a cancel, and a second RELEASE sent right after a throw. Each of these could lose the sword, duplicate it or leave it stuck in flight. The suite should pin them down on the shared test host without the tests disturbing each other.

The class drives the returning-edge throw through the real network channel. `armAt` clears the inventory, puts a level 3 enchanted sword in the main hand and sets a fixed position and pose. `send` pushes a START, RELEASE or CANCEL charge packet. The existing checks count `ReturningWeapon` entities inside a fixed 400-wide box and add up sword stack counts across the inventory. The first test asserts right after `send(Action.RELEASE)` that the sword has left the hand and one weapon is in flight, without ticking first. So on this host a packet takes effect as soon as it is sent, and I can use the same pattern in new cases.

Only two behaviours are covered. `chargedThrowHitsTheMobAndComesBackOnce` charges for 20 ticks, throws at a zombie 8 blocks along +z, and checks the sword comes back exactly once with no dropped item left behind. `cancelledChargeThrowsNothing` sends START, ticks 5, sends CANCEL and then RELEASE, and expects nothing thrown. The cancelled test's own comment states the rule behind it: a release with no charge left throws nothing. No test exercises that rule when START was never sent at all.

There are other gaps around the charge protocol. No test throws without a living target, so the way back after a miss is never checked. A miss is the common case in play, and it is where a returning weapon is most likely to get stuck in flight or drop as an item. Nothing checks that a cancelled charge leaves the player able to charge again. Nothing checks that a second RELEASE right after a throw cannot throw a second sword.

I plan three new tests rather than reshaping the existing two, because the existing ones already state their cases clearly. The first is a charged throw into open air at x 40.5, with no zombie spawned. It asserts the same things as the hit test: right after RELEASE, `swordsHeld()` is 0 and one weapon is in flight. After 180 ticks the sword is back, nothing is in flight and no item entity lies about. After another 140 ticks the count is still 1, so a miss returns the sword exactly once just as a hit does. I give it 180 ticks rather than the hit test's 40 because the flight without a target has no known short end. The host-level checks stay the same.

The second test is the plain RELEASE at x -40.5: arm, send RELEASE with no START, tick 2, and expect no weapon and one sword held. It mirrors the cancelled test's final assertions, so it reads as the same rule applied to a different way of having no charge.

The third test at x 60.5 starts a charge, ticks 5 and cancels. It then starts a new charge, ticks the full 20 ticks and releases. It expects one weapon in flight and an empty hand. It immediately sends a second RELEASE and asserts the weapon count is still 1 and `swordsHeld()` is still 0. After 180 ticks it expects the sword back with nothing in flight and nothing dropped. This one case covers two ways the charge state could be left stale: a cancel that blocks later charges, and a release that does not consume its charge.

The shared host matters here. `weapons()` looks at the whole -200..200 box, so any weapon left in flight by one test would break the `weapons().isEmpty()` and `size()` checks in every later test, whatever order JUnit picks. The tests can only rely on the box if each test leaves nothing in flight when it ends. The existing tests already end that way. I make each new test end with `weapons().isEmpty()` or with nothing thrown, and keep the box unchanged; shrinking it per test would loosen what the existing test checks. Each test still arms at its own x so that two throws are never in the air near each other. The new x values 40.5, -40.5 and 60.5 all fall inside the box's horizontal span, so no query misses them. The class comment and the comment on `weapons()` name only the first two positions. I will update both to list every position and to state that each test leaves nothing in flight.

The dropped-item query is inline in the hit test, and every throw test now wants the same check. I will move it into a small `droppedItems()` helper next to `weapons()`, using the same box, and call it from the hit test and the two new throw tests. The hit test's check stays the same in value; only its spelling changes.

Some example values help. At present, a RELEASE with no START sent at x -40.5 is never exercised, so nothing stops a regression that treats a bare RELEASE as a zero-tick throw. In that case `weapons().size()` would read 1 and `swordsHeld()` 0. With the new test, those values fail on `assertTrue(weapons().isEmpty())`. A passing run must read an empty weapon list and one sword. Similarly, in the third test a doubled RELEASE that threw twice could not really make two swords from one stack. But if the second release re-threw a returned or cloned stack, `weapons().size()` would read 2 where the test demands 1.

There are edge cases to consider. The open-air throw is pitched 10 degrees down from y 64, so it may end by striking the ground rather than running out of range. The test does not care which: it only requires the sword back in the inventory and no entity left. The first test discards its zombie, so the open-air test cannot hit a leftover mob from an earlier run. Even if it did, the assertions would still hold.

I am not touching the enchantment level, the packet types, `ModNetwork` or the entity class. This is test-only work against behaviour the existing tests and comments already imply. No new imports are needed: `ItemEntity`, `List` and `AABB` are already imported, and the new helper reuses the same `m_45976_` call the file already makes.

@@ -2,8 +2,9 @@
  * Exercises the returning-edge throw through the mod's network channel on one shared test host.
  * armAt gives the player a freshly enchanted sword and a fixed pose, and send pushes a START,
  * RELEASE or CANCEL charge packet as the client would. The tests then tick the server and count
- * thrown ReturningWeapon entities and swords in the inventory. Both tests share one host and
- * level, so each arms at its own x (20.5 or -20.5) to keep the throws apart.
+ * thrown ReturningWeapon entities, dropped items and swords in the inventory. All tests share one
+ * host and level, so each arms at its own x (20.5, -20.5, 40.5, -40.5 or 60.5) to keep the throws
+ * apart, and each ends with no weapon left in flight so the shared counts stay clean.
  */
 package org.obriria.obriria.entity;
 
@@ -67,8 +68,16 @@
 
     private static List<ReturningWeapon> weapons() {
         // The fixed box runs from -200 to 200 horizontally and from 0 to 200 vertically, which is
-        // wide enough for both tests' x positions.
+        // wide enough for every test's x position.
         return level.m_45976_(ReturningWeapon.class, new AABB(-200, 0, -200, 200, 200, 200));
+    }
+
+    /**
+     * Uses the same box as weapons, so a sword that falls to the ground anywhere near a throw is
+     * counted.
+     */
+    private static List<ItemEntity> droppedItems() {
+        return level.m_45976_(ItemEntity.class, new AABB(-200, 0, -200, 200, 200, 200));
     }
 
     /**
@@ -107,8 +116,28 @@
         assertTrue(weapons().isEmpty());
         // No dropped item entity may remain, so the sword must come back into the inventory and
         // not fall to the ground.
-        assertTrue(level.m_45976_(ItemEntity.class, new AABB(-200, 0, -200, 200, 200, 200)).isEmpty());
+        assertTrue(droppedItems().isEmpty());
         // 140 more ticks confirm the sword comes back only once: the count stays at 1.
+        host.tick(140);
+        assertEquals(1, swordsHeld());
+    }
+
+    @Test
+    void chargedThrowIntoOpenAirStillComesBackOnce() {
+        armAt(40.5);
+        send(Action.START);
+        host.tick(20);
+        // No mob is spawned in the throw's path, so the sword has to find its way back without
+        // having hit anything alive.
+        send(Action.RELEASE);
+        assertEquals(0, swordsHeld());
+        assertEquals(1, weapons().size());
+        // A miss has no short known flight, so this waits longer than the hit test does.
+        host.tick(180);
+        assertEquals(1, swordsHeld());
+        assertTrue(weapons().isEmpty());
+        assertTrue(droppedItems().isEmpty());
+        // As with a hit, the sword must come back only once.
         host.tick(140);
         assertEquals(1, swordsHeld());
     }
@@ -125,4 +154,37 @@
         assertTrue(weapons().isEmpty());
         assertEquals(1, swordsHeld());
     }
+
+    @Test
+    void releaseWithoutChargeThrowsNothing() {
+        armAt(-40.5);
+        // No START precedes this RELEASE, so there is no charge to release at all.
+        send(Action.RELEASE);
+        host.tick(2);
+        assertTrue(weapons().isEmpty());
+        assertEquals(1, swordsHeld());
+    }
+
+    @Test
+    void chargeAfterCancelThrowsExactlyOnce() {
+        armAt(60.5);
+        send(Action.START);
+        host.tick(5);
+        send(Action.CANCEL);
+        // A fresh START after the cancel begins a new full charge; the cancelled one must not
+        // block it.
+        send(Action.START);
+        host.tick(20);
+        send(Action.RELEASE);
+        assertEquals(0, swordsHeld());
+        assertEquals(1, weapons().size());
+        // The first release used up the charge, so a second one right after throws nothing more.
+        send(Action.RELEASE);
+        assertEquals(1, weapons().size());
+        assertEquals(0, swordsHeld());
+        host.tick(180);
+        assertEquals(1, swordsHeld());
+        assertTrue(weapons().isEmpty());
+        assertTrue(droppedItems().isEmpty());
+    }
 }
